The rising-bubble test pins the wrap rule for one case only: a size-1 bubble, with its height of 24 px written into the assertions by hand. Nothing checks that the larger sizes, or the randomly sized bubble, wait until their own height has left the top before wrapping, or that they come back below the screen at that height and at their starting x. The scaled bubble's height is never asserted at all. The wrap rule should be covered for every size the constructor accepts, so that a regression for the bigger or random bubbles is caught.

Today the first test builds Heart_ToUp bubbles of sizes 1 to 3 and asserts that their widths are 24, 48 and 72 px. It then checks that a size-0 bubble's width lies between 2 and 72. After that it drives a single size-1 bubble by hand. It measures the step of the first handleFalling(0) call and runs a do-while loop until y stops falling. It then asserts that the last step went to -24 or below, that y became 800 + 24, and that x returned to its starting value. The number 24 in those lines is the size-1 bubble's height, but it is written in as a constant. The wrap rule is never tried for a bubble of any other size.

This is a real gap. The wrap threshold and the re-entry point depend on the bubble's own height. A wrap that used a fixed offset, or the width, would still pass for size 1 and go unnoticed. The random size 0 is the case most likely to hide such a mistake, because its height is only known once the bubble is built.

I want a second test that loops over sizes 0 to 3. For each size it reads the height from getBitmap().getHeight() instead of a constant. It measures the step the same way the existing test does and runs the bubble up until it wraps. Then it asserts three things: that previous minus step is at or below minus that height, that y becomes 800 plus that height, and that x is back at its start. For size 3 the bubble has to climb to -72 or lower before it wraps, and it should reappear at 872. Under the present test nothing checks this, so a wrap to 824 at size 3 would pass.

The rise-until-wrap loop would then appear twice. I pull it into a small private static helper next to art(). The helper takes the bubble, runs the same do-while and returns the last y on the way up. The existing test uses it in place of its inline loop, and the comment that explains the loop stays with the call. The existing assertions are unchanged, so no check is dropped or loosened.

The new test reads the height from the bitmap, so that height should be pinned too. Otherwise a bubble scaled only in width would slip through. In the size loop of the first test I keep the width assertion and add one for the height: 24 × size for the square 240 px art. I also mend the comment to say that the art becomes that wide and as high. The existing wrap check already treats the size-1 bubble as 24 px high, so this agrees with what the test assumes today. The scaling is probably uniform in both directions, and I will check that before settling on it.

On edge cases: the step for a random bubble comes from the same rule as for the fixed sizes. I measure it per bubble rather than assume the first test's range, and each bubble starts at y 800, so the first call cannot wrap. I leave out an assertion that previous stayed above minus the height. Whether the wrap fires at "at or below" or only at "below" is not pinned by the existing comment firmly enough, and a step landing exactly on the bound would make such a check fragile. For size 0 I also assert the x return. That rests on the same wrap code as the fixed sizes, which is probably shared.

For a concrete case, take size 2. The bitmap is 48 × 48, and with a step of, say, 3 the bubble rises from 800 until one more step takes it to -48 or lower. It then reappears at 848 with its original x. Size 1 still ends at 824, as the existing test asserts.

The rain, snow and leaf tests do not change. Their wrap and flip rules are a separate matter from the bubble sizes, and this change is only about the bubble family.

@@ -28,12 +28,27 @@
 		return b;
 	}
 
+	/**
+	 * Raises the bubble until its y stops falling, which marks the wrap, and returns the last y
+	 * it had on the way up.
+	 */
+	private static float riseUntilWrap(Heart_ToUp bubble) {
+		float previous;
+		do {
+			previous = bubble.getY();
+			bubble.handleFalling(0);
+		} while (bubble.getY() < previous);
+		return previous;
+	}
+
 	@Test
 	public void risingBubbleTakesTheChosenSizeRisesByItsMoveValueAndWrapsBelow() {
 		for (int size = 1; size <= 3; size++) {
-			// Sizes 1 to 3 fix scaleRate at 0.1, 0.2 and 0.3, so the 240 px art becomes 24, 48 and
-			// 72 px wide.
-			assertEquals(24 * size, new Heart_ToUp(art(240, 240), 800, 480, size).getBitmap().getWidth());
+			// Sizes 1 to 3 fix scaleRate at 0.1, 0.2 and 0.3, so the square 240 px art becomes 24,
+			// 48 and 72 px wide and as high.
+			Bitmap scaled = new Heart_ToUp(art(240, 240), 800, 480, size).getBitmap();
+			assertEquals(24 * size, scaled.getWidth());
+			assertEquals(24 * size, scaled.getHeight());
 		}
 		int random = new Heart_ToUp(art(240, 240), 800, 480, 0).getBitmap().getWidth();
 		// Size 0 draws scaleRate from [0, 0.3) and raises any value up to 0.01 to 0.1, so the
@@ -48,18 +63,32 @@
 		assertTrue(step >= 1 && step <= 5);
 		bubble.handleFalling(10);
 		assertEquals(800 - 2 * step - 10, bubble.getY(), 0.01);
-		float previous;
 		// Runs until y stops falling, which marks the wrap. previous is the last y on the way up,
 		// and one more step took it to -24 or lower, the bubble's height. So y became 800 + 24 and
 		// x went back to where it started.
-		do {
-			previous = bubble.getY();
-			bubble.handleFalling(0);
-		} while (bubble.getY() < previous);
+		float previous = riseUntilWrap(bubble);
 		// it wrapped once fully above the screen, to just below it
 		assertTrue(previous - step <= -24);
 		assertEquals(800 + 24, bubble.getY(), 0);
 		assertEquals(startX, bubble.getX(), 0);
+	}
+
+	@Test
+	public void everyBubbleSizeWrapsOnceItsOwnHeightIsAboveTheScreen() {
+		// Size 0 stands for the random size, whose height is only known once the bubble is built.
+		for (int size = 0; size <= 3; size++) {
+			Heart_ToUp bubble = new Heart_ToUp(art(240, 240), 800, 480, size);
+			int height = bubble.getBitmap().getHeight();
+			float startX = bubble.getX();
+			bubble.handleFalling(0);
+			float step = 800 - bubble.getY();
+			float previous = riseUntilWrap(bubble);
+			// the last step took it to minus its own height or lower, and it came back below the
+			// screen by that same height, at the x it started from
+			assertTrue(previous - step <= -height);
+			assertEquals(800 + height, bubble.getY(), 0);
+			assertEquals(startX, bubble.getX(), 0);
+		}
 	}
 
 	@Test
